Once a directory of perles has been shown in the bar, it is never read again. If someone adds, removes or edits an .svg file in that directory while the program runs, the bar keeps showing the old buttons until the program is restarted. Choosing the directory already on display in the combo box should read it again from disk, so that new files appear, deleted ones disappear and edited ones are redrawn. If the perle chosen before is still there, it should stay chosen and use the new content. Other directories should not be affected.

The combo box listener handles every action event the same way. It counts the buttons whose name is the selected directory. It calls loadperles only when that count is zero, then shows the matching buttons and hides the rest. Its own comment says a directory is parsed only the first time it is selected. After that, nothing in the bar ever looks at the directory again. The buttons and their Groupe2D shapes are fixed at whatever the files held at that first moment.

A JComboBox fires its action event even when the user picks the item that is already selected. Today that event does nothing useful: the count is non-zero, no loading happens, and the visibility loop sets the same state again. That gives a natural trigger for a rescan that needs no new control in the toolbar. Choosing the directory on display once more means "look at it again". A separate refresh button would need a label or a tooltip text, and the texts of this bar come from its resource bundle, so a new key would be needed there as well. Re-selection keeps the change inside this class.

To tell a re-selection apart from a switch back to a directory loaded earlier, the listener has to know which directory is currently shown. I keep that in a new field, set at the end of the listener from the selected item. At the start of the listener I compare the selected item with it by reference. That is the same identity comparison the button matching already relies on, since the combo items and the button names are the same String objects. The field starts as null. At the first event, fired by the first addItem, it cannot match, so the first directory is loaded as before.

The rescan itself goes in its own private method. It walks allbutton backwards and takes out every button named after the directory. Each one is removed from the bar, from the ButtonGroup and from allbutton, and the bar stops listening to it. Then it calls loadperles for the directory, which builds fresh buttons from the files now listed. Walking backwards lets me remove by index without skipping entries. Afterwards the bar is revalidated and repainted, because components are removed from and added to a toolbar that is already displayed.

The shapes list needs care. actionPerformed uses the action command as an index into shapes, and perlenumero keeps counting across directories. So I cannot remove entries from shapes without shifting the indices of other directories' buttons. Instead the entry of each removed button is set to null, at the index parsed from its action command. No live button carries that number any more, and perlenumero never hands it out again. The comment in actionPerformed says courant is never null. I extend it to say that a button taken out by a rescan no longer fires, which is why that stays true.

Keeping the user's choice across a rescan needs a way to recognise a perle independently of its button. Today a button holds only the directory in its name and a global number in its action command, and the number changes on every rescan. So loadperles now stores the file name on each button as a client property under a private constant key. Before removing the buttons, the rescan notes the file of the selected one, if any. After loadperles, it looks for a new button in that directory with the same file and clicks it with doClick(0). That runs through the normal actionPerformed path, so the group selection, JSPerlesDocument.DefaultGroupe2D and the status field all take the freshly parsed shape. I prefer this to setting those three things by hand, which would duplicate actionPerformed.

Take an example where the directory rouges is the only one loaded and holds a.svg and b.svg. Its buttons carry the commands 0 and 1, and the user has chosen the one for a.svg. The user copies c.svg into rouges and picks rouges again in the combo. Today the listener finds two buttons, loads nothing, and the bar still shows two buttons. With the change, the buttons 0 and 1 are removed and shapes entries 0 and 1 become null. loadperles lists the three files and builds buttons 2, 3 and 4, in the order the listing gives. The button for a.svg, now number 2, is clicked, so DefaultGroupe2D becomes shapes entry 2, read from the current a.svg.

In a second case, the user has switched from rouges to bleus and then back to rouges. The selected item differs from the directory shown at that moment, bleus, so no rescan happens. The buttons of rouges already exist and are only made visible again, exactly as today. Only an explicit second choice of the directory on display rescans it, and other directories keep their buttons, numbers and shapes untouched.

If the file of the chosen perle has been deleted, no new button matches. Removing the selected button from the ButtonGroup clears the group's selection, so no button in the bar looks pressed. DefaultGroupe2D and the status text keep the shape chosen before, which is still a valid Groupe2D in memory. The document is not affected by a file disappearing. If a file that used to be well-formed is now broken, loadGroupe2D returns null. loadperles leaves it out as it always has, so it simply disappears from the bar.

After a rescan, the listener still runs its existing search. When the rescan found files, the count is non-zero and loadperles is not called a second time. When the directory is now empty, the count is zero and loadperles runs once more and finds nothing. That is the same harmless behaviour an empty directory already has on every selection, so I leave that condition alone. I only mend the comment above it, which would otherwise claim that a directory is parsed only once.

The new buttons are appended at the end of the bar by loadperles, after the buttons of other directories. Since those are hidden while this directory is shown, the visible order is still the order of the listing. The visibility loop runs after the rescan as before, so the fresh buttons are shown and everything else stays hidden. The constructor javadoc describes what happens on each click in the combo. I add a sentence about re-choosing the shown directory so that it stays accurate.

Callers are unaffected. The frame builds the bar with a frame and a directory path, and tests build it the same way or find it in the content pane and read its combo box. The constructor signature, the first automatic load through addItem and the combo contents are unchanged. The only visible difference appears when the already selected item is chosen again.

A test should build the bar on a temporary directory holding one subdirectory with one valid .svg file, and check that one perle button exists. It should then add a second .svg file, set the selected item of the combo to the same directory on the event thread, and check that two visible buttons now exist. Further cases: the selected perle survives a rescan and DefaultGroupe2D is the new object, not the old one; deleting the chosen file leaves no button selected; and switching to another directory and back does not rescan, so the button count stays at its earlier value after a new file is added.

@@ -67,6 +67,10 @@
     // affichage des repertoires
     // contenus dans mainrep a parser pour les charger
     private JComboBox dossiers;
+    // the directory whose buttons are shown, null before the first selection
+    private String repertoireAffiche;
+    // key of the client property holding the .svg file name of each button
+    private static final String FICHIER = "perleFichier";
     
     private Insets margins;
 
@@ -82,6 +86,7 @@
      * En cas de cliquage sur un autre repertoire,
      * si je l'ai déjà parsé, je le rend visible sinon, 
      * je lance load perles.
+     * Choosing again the directory already shown rescans it from disk.
      * les autres perlesbouton sont déclarés invisibles,
      * @see loadperles
      * @param mainrep nom du repertoire principal des perles
@@ -111,6 +116,10 @@
 		dossiers.addActionListener(new ActionListener() {
 			// ce sont les boutons toggle contenant les pixmaps, etc.. des perles
 			 public void actionPerformed(ActionEvent evt) { 
+				 // Choosing again the directory already shown rescans it from disk. The combo item
+				 // and repertoireAffiche are the same String object, as with the button names.
+				 if (repertoireAffiche!=null && repertoireAffiche==dossiers.getSelectedItem())
+				 { rechargerperles(repertoireAffiche); }
 				 // je cherche dans la liste si le répertoire a déjà été parsé
 				 int trouve=0;
 				 for (int i=0;i<allbutton.size();i++)
@@ -122,8 +131,9 @@
 					if (temp.getName()==dossiers.getSelectedItem())
 					{ trouve++;} 
 				 }  
-				// A directory is parsed only the first time it is selected. Later selections only
-				// toggle the visibility of buttons already built.
+				// A directory is parsed the first time it is selected, and rescanned above when the
+				// directory already shown is chosen again. Other selections only toggle the
+				// visibility of buttons already built.
 				if (trouve==0) { loadperles(dossiers.getSelectedItem().toString());}  
 				// et je rends invisibles tous les autres!
 				for (int i=0;i<allbutton.size();i++)
@@ -134,6 +144,7 @@
 					temp.setVisible(temp.getName()==dossiers.getSelectedItem());
 				}
 			    dossiers.setToolTipText((String)dossiers.getSelectedItem());
+			    repertoireAffiche=(String)dossiers.getSelectedItem();
 			 } 
 		 });
 		 // je l'ajoute à ma barre
@@ -170,7 +181,8 @@
 		// The action command is the button's global perle number, which is also its index in
 		// shapes, because shapes.add and perlenumero++ happen together for each file.
 		int perleIndex = (Integer.parseInt(str));
-        // A file that could not be read as a perle has no button, so courant is never null here.
+        // A file that could not be read as a perle has no button, and a button taken out by a
+        // rescan no longer fires, so courant is never null here.
         Groupe2D courant = (Groupe2D) shapes.get(perleIndex);
         JSPerlesDocument.DefaultGroupe2D=courant;
         JSPerlesFrame.statusField.setText(courant.GetName());
@@ -224,6 +236,8 @@
         b.addActionListener(this);
         // The button name holds the directory and is what the combo listener matches on.
         b.setName(repertoire);
+        // the file name lets a rescan find the perle chosen before it
+        b.putClientProperty(FICHIER, children[i]);
         // je l'ajoute à ma barre
         this.add(b);
         // je l'ajoute dans mon groupe de couleurs
@@ -232,6 +246,39 @@
         allbutton.add(b);
         }
 }   
+
+// Rescans a directory already loaded: its buttons are taken out of the bar, the group and
+// allbutton, then loadperles builds them again from the files now on disk.
+private void rechargerperles(String repertoire)
+{
+	String fichierChoisi=null;
+	for (int i=allbutton.size()-1;i>=0;i--)
+	{
+		JToggleButton temp=(JToggleButton)allbutton.get(i);
+		if (temp.getName()!=repertoire) continue;
+		if (temp.isSelected()) fichierChoisi=(String)temp.getClientProperty(FICHIER);
+		temp.removeActionListener(this);
+		group.remove(temp);
+		this.remove(temp);
+		allbutton.remove(i);
+		// The shape of a removed button is released. Its number is never given out again,
+		// so the indices of the other buttons in shapes stay valid.
+		shapes.set(Integer.parseInt(temp.getActionCommand()), null);
+	}
+	loadperles(repertoire);
+	// the perle chosen before the rescan is chosen again if its file is still there
+	if (fichierChoisi!=null)
+	{
+		for (int i=0;i<allbutton.size();i++)
+		{
+			JToggleButton temp=(JToggleButton)allbutton.get(i);
+			if (temp.getName()==repertoire && fichierChoisi.equals(temp.getClientProperty(FICHIER)))
+			{ temp.doClick(0); break; }
+		}
+	}
+	this.revalidate();
+	this.repaint();
+}
 
 	// chargement d'un objet dessiné enfonction d'un fichier .svg
 private Groupe2D loadGroupe2D(File svgfile)
